The start probe shows WeBrowser's first screen (title, page, agent, footer buttons, any toast or dialog) and then stops. To see what a footer button actually does, you have to write a new test each time, even though the probe already knows how to launch, wait and print.

A run should be able to name one footer button by its label on the command line, press it once after the start, and print the screen again. A label that matches no button should be reported plainly. Without the option, the output must stay exactly as it is now.

Today `start()` launches through `launch`, reports progress 100 through `pageFinished`, and prints a fixed block. That block is the title, the last loaded URL, the user agent, one `footer: [...]` line per child of `footBar`, and the latest toast and dialog when there are any. There is no second step. The footer buttons are listed, but nothing presses them, so the probe never shows what happens when someone uses the browser after the home page.

I want the footer label to come from outside the code, so one probe run can try any button without an edit. The class comment already tells people to start the probe with `mvn -q test -Dtest=WeBrowserStart`. A further system property on the same command line, `-Dpress=<label>`, fits that habit. Surefire normally hands command-line user properties on to the test JVM, so `System.getProperty("press")` should see it. I still have to check that against this build's surefire setup. When the property is absent, `start()` returns right after the first printout, so the output is line for line what it is today.

Printing twice means the printing has to leave `start()`. I move it into a static `show(WeBrowser)` that looks up the WebView itself and keeps the same lines, order and prefixes. `start()` then calls it once after the launch and once more after a successful press. The three helpers that already exist, `launch`, `waitFor` and `pageFinished`, stay as they are.

The press itself goes in a static helper `press(activity, label)`. It walks `footBar` the same way the printout does, casting each child to `Button`, and compares with `label.contentEquals(button.getText())`. That compares text only, because `getText()` gives a CharSequence, not a String. Before clicking, it records the last loaded URL, the latest toast text and the latest dialog. After `performClick()` it calls `waitFor` with the condition that any of the three has changed. That mirrors what `launch` waits for: a page, a toast or a dialog. It needs `java.util.Objects` so the null-safe comparisons stay short. The dialog is compared by identity, since a new dialog is a new object. If the URL changed, it calls `pageFinished` so the new page counts as loaded, just as the first one does. The helper returns whether a button matched. `start()` then prints either the screen again or `press:  no footer button has this label`.

I considered having `start()` itself decide which button to press, for example always the first child. That would make the probe's output depend on footer order and still show only one button. A label is what the printout already shows in `footer: [...]`, so the user types back what they read, without the brackets.

Edge cases follow from the conditions. A button that leaves all three unchanged makes `waitFor` run its full 200 rounds of 50 ms, about 10 s, and return without failing. Examples are a back press with no history, a reload of the same URL, or a toast whose text repeats. The second printout then shows the same screen, which is the honest answer. The toast line after a press prints the latest toast, which may still be one from the launch. A label that matches two buttons presses the first. Labels are compared exactly, so case and spaces count.

Two examples. With no `press` property, the run prints `title:`, `page:`, `agent:`, the footer lines and any toast or dialog, and stops there, as today. With `-Dpress=Nowhere`, it prints the same first block, then `press:  [Nowhere]`, then `press:  no footer button has this label`, and waits for nothing. With a label that matches a button that loads another page, it prints the first block and `press:  [label]`. It waits until `getLastLoadedUrl()` differs, marks that page finished, and prints the full block again with the new `page:` line.

A test that pins this down would set the property to a real footer label and assert that the last loaded URL, or the latest toast or dialog, differs from before the press. It would also check that an unknown label leaves them unchanged. For now the probe stays a printing probe, outside the normal run, and no existing output is dropped.

@@ -11,6 +11,7 @@
 
 import cn.org.camib.www2.WeBrowser.zsrscl.R;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,6 +26,7 @@
  * The start: Robolectric is WeBrowser's host here. It starts the app as the launcher does,
  * lets the home page open, reports progress 100 as the WebView engine would, and prints what
  * the screen shows. Left out of the normal test run: mvn -q test -Dtest=WeBrowserStart
+ * To press one footer button afterwards and print the screen again, add its label: -Dpress=label
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeBrowserStart {
@@ -63,11 +65,44 @@
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 	}
 
+	/** Presses the footer button with this label, and waits until the page, a toast or a dialog changes. */
+	static boolean press(WeBrowser activity, String label) throws InterruptedException {
+		ViewGroup footBar = (ViewGroup) activity.findViewById(R.id.footBar);
+		WebView webView = webView(activity);
+		for (int i = 0; i < footBar.getChildCount(); i++) {
+			Button button = (Button) footBar.getChildAt(i);
+			if (!label.contentEquals(button.getText())) continue;
+			String page = shadowOf(webView).getLastLoadedUrl();
+			String toast = ShadowToast.getTextOfLatestToast();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			button.performClick();
+			// Like launch: ends on a new page, a new toast or a new dialog, or after about 10 s.
+			waitFor(() -> !Objects.equals(page, shadowOf(webView).getLastLoadedUrl())
+					|| !Objects.equals(toast, ShadowToast.getTextOfLatestToast())
+					|| dialog != ShadowAlertDialog.getLatestAlertDialog());
+			if (!Objects.equals(page, shadowOf(webView).getLastLoadedUrl())) pageFinished(webView);
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void start() throws InterruptedException {
 		WeBrowser activity = launch(new Intent()).get();
 		WebView webView = webView(activity);
 		pageFinished(webView);
+		show(activity);
+		// Without -Dpress the run ends here, as a plain start.
+		String label = System.getProperty("press");
+		if (label == null) return;
+		System.out.println("press:  [" + label + "]");
+		if (!press(activity, label)) System.out.println("press:  no footer button has this label");
+		else show(activity);
+	}
+
+	/** Prints what the screen shows: title, page, agent, footer buttons, and any toast or dialog. */
+	static void show(WeBrowser activity) {
+		WebView webView = webView(activity);
 		System.out.println("title:  " + activity.getTitle());
 		System.out.println("page:   " + shadowOf(webView).getLastLoadedUrl());
 		System.out.println("agent:  " + webView.getSettings().getUserAgentString());
